The request model that builds the tracker entries spreads one job across two classes. The outer class reaches into the nested entities holder through a local alias and reads and reassigns each of its four lists by hand. The rule that a kind with no entries stays null, and so stays out of the JSON, is documented far from the fields it governs. The holder should own filing an item under the list of its kind, and the constructor should only say which cards become a delete plus an add. The JSON sent for any set of cards must stay exactly as it is.

Today the constructor walks the cards. For each one it adds the original item as a DELETE when that item is already tracked, then always adds the modified item as an ADD. Both calls go to a private instance method in the outer class. That method takes an alias `e` to the `FoodAndActivityEntities` field and runs an instanceof chain over TrackedFood, TrackedMeal, TrackedRecipe and TrackedActivity. Each branch reads one of the four lists of `Entities`, passes it to a static generic helper that creates the list on first use, and writes the result back into the same field. A kind that never gets an entry keeps its null list, and the helper's comment notes that this keeps it out of the JSON.

What bothers me is the division of labour. `Entities` is a plain holder of four public lists, but everything that decides what goes into them sits in the outer class. The alias exists only because the field shares its name with the class, and the outer code has to name each list twice per branch, once to read and once to assign back. The null-until-first-entry rule matters for the wire format, yet it is described on a helper that sits in the outer class, outside `Entities` where the fields are declared. Anyone changing a list of `Entities` has to look in two places.

I want to move the dispatch method and the generic helper into `Entities`, keeping their logic as it is. Inside the holder the branches can assign the fields by their plain names, with no alias. In a `new` expression, `FoodItemEntry` still resolves to the entry type, as it does today, while on its own it means the field. The constructor then calls `FoodAndActivityEntities.add(...)`. That simple name already resolves to the field in the current code, which is what the alias line relies on, so the call reaches the holder's method. The dispatch method can be package-private because only the enclosing class calls it, and the helper stays private static.

I considered other shapes the code hints at. Creating the four lists eagerly would remove the helper and the write-back entirely. But empty lists would then serialize as empty arrays instead of being absent, and the server may care about that, so it is out. A map keyed by kind, or reflection over the fields, would cut the repetition further, but it costs type safety and readability for only four branches. Moving the code next to the fields it fills is the smallest change that removes the alias and puts the null rule beside the lists.

Behaviour has to stay identical. The order of calls is unchanged: a DELETE comes before the ADD for the same card, and entries are appended in card order. Take one card whose original is an already-tracked TrackedFood and whose modified item is a TrackedFood. Today `FoodItemEntry` ends up as a list of two entries, the DELETE first and then the ADD, and the other three lists stay null. With the move the same calls reach the holder in the same order and give the same two-element list and three nulls. Take a card with an untracked TrackedActivity. Both versions give `ActivityEntry` a single ADD entry and leave the rest null. An item of any other kind is silently ignored by the chain today, and it still is, so I note that in the method's comment rather than changing it.

Nothing outside the class should notice. The caller builds the model from a list of cards and calls `toJson(true)`, and the serialized state is still the `header` and the four public lists under the `FoodAndActivityEntities` field, so the field names and their nullness are what they were. Adding methods to a Serializable nested class does not change which fields are written. The serialVersionUID stays as it is, since only methods move and no serialized field changes. I keep the repeated `getOriginalItem()` calls in the constructor untouched rather than introducing a local whose type I would have to guess.

A test should build the model from a mix of cards and compare the JSON before and after. It should include an already-tracked food edit, a fresh meal and a fresh activity, and check three things: the DELETE precedes the ADD in the food list, recipes are absent from the output rather than an empty array, and card order is preserved within each kind.

@@ -26,32 +26,10 @@
         header = new XmlHeader();
         for (CardItem item : items) {
             if (item.getOriginalItem().isAlreadyTracked()) {
-                add(item.getOriginalItem(), Globals.DirtyState.DELETE);
+                FoodAndActivityEntities.add(item.getOriginalItem(), Globals.DirtyState.DELETE);
             }
-            add(item.getModifiedItem(), Globals.DirtyState.ADD);
+            FoodAndActivityEntities.add(item.getModifiedItem(), Globals.DirtyState.ADD);
         }
-    }
-
-    private void add(MultiAddItem item, Globals.DirtyState dirtyState) {
-        Entities e = FoodAndActivityEntities;
-        if (item instanceof TrackedFood) {
-            e.FoodItemEntry = add(e.FoodItemEntry, new FoodItemEntry((TrackedFood) item, dirtyState));
-        } else if (item instanceof TrackedMeal) {
-            e.MealEntry = add(e.MealEntry, new MealEntry((TrackedMeal) item, dirtyState));
-        } else if (item instanceof TrackedRecipe) {
-            e.RecipeEntry = add(e.RecipeEntry, new RecipeEntry((TrackedRecipe) item, dirtyState));
-        } else if (item instanceof TrackedActivity) {
-            e.ActivityEntry = add(e.ActivityEntry, new ActivityEntry((TrackedActivity) item, dirtyState));
-        }
-    }
-
-    /**
-     * A kind without entries stays null, so it is left out of the JSON.
-     */
-    private static <T> List<T> add(List<T> list, T entry) {
-        List<T> result = list != null ? list : new ArrayList<T>();
-        result.add(entry);
-        return result;
     }
 
     public static class Entities implements Serializable {
@@ -62,5 +40,29 @@
         public List<MealEntry> MealEntry;
         public List<RecipeEntry> RecipeEntry;
         public List<ActivityEntry> ActivityEntry;
+
+        /**
+         * Files the item under the entry list of its kind; an item of any other kind is ignored.
+         */
+        void add(MultiAddItem item, Globals.DirtyState dirtyState) {
+            if (item instanceof TrackedFood) {
+                FoodItemEntry = add(FoodItemEntry, new FoodItemEntry((TrackedFood) item, dirtyState));
+            } else if (item instanceof TrackedMeal) {
+                MealEntry = add(MealEntry, new MealEntry((TrackedMeal) item, dirtyState));
+            } else if (item instanceof TrackedRecipe) {
+                RecipeEntry = add(RecipeEntry, new RecipeEntry((TrackedRecipe) item, dirtyState));
+            } else if (item instanceof TrackedActivity) {
+                ActivityEntry = add(ActivityEntry, new ActivityEntry((TrackedActivity) item, dirtyState));
+            }
+        }
+
+        /**
+         * A kind without entries stays null, so it is left out of the JSON.
+         */
+        private static <T> List<T> add(List<T> list, T entry) {
+            List<T> result = list != null ? list : new ArrayList<T>();
+            result.add(entry);
+            return result;
+        }
     }
 }
